After a payment, the server may need a moment before it returns data for the order. Today `queryOrderStatusWithDelay` asks exactly once, and its `error` does not say whether the data is missing or the request failed.

Please add `pollOrderStatus`, which keeps asking with a configurable first delay, interval and maximum number of requests. It should report the order data once, or one final failure that tells those two cases apart. A new poll should replace a running one, and `stopOrderPolling` should end it without disturbing other calls. `queryOrderStatusWithDelay` must behave as it does now.

The header comment already says that order status can be "polled after a delay", but the code does not poll. `queryOrderStatusWithDelay` waits on one `Observable.timer`, sends one `getOrder` request and then calls either `success` or `error`. If the order data is not there at that moment, the method is finished and the caller has to decide what happens next.

The second weakness is that `error` takes no argument. The subscriber calls `error()` when `it?.data` is null, and the failure branch calls the same `error()` when the request itself fails. For a payment these are different situations: in the first the server answered and simply has nothing yet, while in the second there may be no connection at all. A caller that wants to retry or show a sensible message has nothing to base that on.

The payment view model calls `queryOrderStatusWithDelay` with a delay of either 5000 or 0 milliseconds, depending on an error flag. That caller relies on a single query with a single outcome, so I do not want to turn the existing method into a loop behind its back. Repeated querying becomes a separate method, `pollOrderStatus`, and the single query keeps its signature and its meaning.

The obvious alternative is to let callers build the loop themselves by calling `queryOrderStatusWithDelay` again from its own `error` callback. That works in principle, but every caller would then have to count attempts, and it still could not learn why the last attempt failed. Stopping the loop would also be awkward, because the caller never receives a handle for the pending query. The repository owns the `CompositeDisposable`, so it is the right place for the loop.

Both methods need the same steps: wait, call `getOrder` with an empty string for a null `orderId`, apply `RxLoading.loadingTransformer(false)` and look at `data`. I move that chain into a private helper, `loadOrderAfter`, which returns an `Observable<JsonObject>`. The timer, the `flatMap` and the `compose` call keep their order, so the transformer still covers the timer and the request together. Only the check for `data` moves from the subscriber into the stream.

Missing data has to become an error in the stream, because `retry` reacts only to errors. The helper therefore emits the data when it is present and otherwise fails with a private `OrderPendingException`. That type never leaves the class. `queryOrderStatusWithDelay` ignores the throwable, and `pollOrderStatus` turns this exception into a null argument before it calls `error`.

For the repetition I use `retry` with its two-argument predicate. RxJava passes it the number of failures so far, starting at 1, and the condition is `failures < maxAttempts`. With `maxAttempts` set to 3, the first and second failures lead to another request, and the third failure ends the poll. The parameter is thus the total number of requests and not the number of extra ones. A value of 0 or below still sends one request, which the KDoc states.

The first wait and the later waits differ, and a plain `retry` on the helper's stream would repeat the same timer each time. I wrap the helper in `Observable.defer`, whose lambda runs again on each resubscription, and count attempts there. Attempt 1 uses `delay` and every later attempt uses `interval`. This also means that `getOrder` is called afresh each time. The interval is measured from the failure of the previous attempt, so a slow request never overlaps with the next one.

Take `delay` 0, `interval` 3000 and a server that answers twice without data and then with data. Today `queryOrderStatusWithDelay` with delay 0 sends one request, finds `data` null and calls `error()`, and the later data is never seen. With `pollOrderStatus` and `maxAttempts` 3, the first request goes out without a wait, the second 3000 milliseconds after the first failure, and the third 3000 milliseconds after the second. The third one calls `success` with the order data, and `error` is never called.

If the third request fails with an `IOException` instead, `error` receives that exception. If the third answer again has no data, `error` receives null, even when an earlier attempt failed with an exception. I report only the last attempt because it describes the current state best, and collecting all the failures would complicate the callback for little gain. An exception thrown inside `success` sits below `retry`, so it causes no further request and reaches `error` through the RxJava subscriber.

Two polls running together could both report success for one purchase, so at most one should be active. I keep the current poll in an `orderPolling` field, and `pollOrderStatus` begins by calling `stopOrderPolling`. That method passes the stored `Disposable` to `disposables.remove`, which takes it out of the container and disposes it. The replaced poll calls neither callback, and other pending calls in the same container are untouched.

I considered a `SerialDisposable` for this field, but it fits badly with `clearSubscriptions`. If it sat in the container, `clear()` would dispose it for good, and every later poll would be cancelled as soon as it was set. A plain nullable `Disposable` that is also added to `disposables` avoids that. Clearing then stops a running poll as it does any other call, and a later `stopOrderPolling` on the already disposed poll does nothing harmful.

The one thing I rely on without certainty is the transformer. It probably moves results to the main thread, in which case both callbacks arrive there just as they do for the single query. Because it now also runs once per attempt, it should be checked that with `false` it shows nothing to the user for each failed request. Starting and stopping a poll are also assumed to happen on one thread, since `orderPolling` is an ordinary field.

Tests should replace the computation scheduler with a `TestScheduler` and stub the service. They should pin down the number of `getOrder` calls for `maxAttempts` 1 and 3, the switch from `delay` to `interval`, and the null versus non-null argument of `error`. Further cases should show that a second poll silences the first, that `stopOrderPolling` leaves another pending call alone, and that a poll can start after `clearSubscriptions`. For `queryOrderStatusWithDelay`, a test should confirm one request and one `error()` both for missing data and for a failed request.

@@ -2,7 +2,8 @@
  * Wraps the payment HTTP calls and analytics events used by the purchase flow. Each network call
  * is added to one CompositeDisposable and reports back only through the caller's callbacks, never
  * with the raw response. clearSubscriptions disposes everything pending while the repository stays
- * usable for new calls. Order status can be polled after a delay, and VIP data fetched from the
+ * usable for new calls. Order status can be queried once after a delay or polled until order data
+ * arrives, with at most one poll running at a time, and VIP data fetched from the
  * server is handed to the account center off the main thread before the caller is told.
  */
 package app.generated
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.alvetro.reading.proto.EventOuterClass
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,12 @@
      * Rx 订阅持有者
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The poll started last by pollOrderStatus. It is in disposables as well, so clearing those
+     * stops it too.
+     */
+    private var orderPolling: Disposable? = null
 
     /**
      * clear() disposes the current subscriptions but, unlike dispose(), lets later calls add new
@@ -108,6 +116,51 @@
     }
 
     /**
+     * 轮询订单支付状态，直到订单完成或次数用尽
+     *
+     * Missing data and a failed request each use up one attempt. A poll started while another is
+     * still running replaces it, and the replaced one calls neither callback.
+     * @param orderId 发起支付时的订单id
+     * @param delay 首次查询前的延迟，单位毫秒
+     * @param interval 上次查询失败后到下次查询的间隔，单位毫秒
+     * @param maxAttempts 最多查询次数，小于1时仍会查询一次
+     * @param success 订单已完成
+     * @param error 次数用尽，参数为最后一次查询的异常，如果最后一次只是没有数据则为null
+     */
+    fun pollOrderStatus(orderId: String?, delay: Int, interval: Int, maxAttempts: Int,
+                        success: (JsonObject) -> Unit, error: (Throwable?) -> Unit) {
+        stopOrderPolling()
+        var attempt = 0
+        val polling = Observable
+            .defer {
+                // Runs again for every retry, so only the first attempt waits for delay and all
+                // later ones wait for interval.
+                attempt++
+                loadOrderAfter(orderId, if (attempt == 1) delay else interval)
+            }
+            // The failure count starts at 1, which makes maxAttempts the total number of requests.
+            .retry { failures, _ -> failures < maxAttempts }
+            .subscribe({
+                success(it)
+            }, {
+                // A null throwable means the server answered the last request without data.
+                error(if (it is OrderPendingException) null else it)
+            })
+        orderPolling = polling
+        disposables.add(polling)
+    }
+
+    /**
+     * Stops the poll started by pollOrderStatus, if any, without calling its callbacks. Other
+     * pending calls go on.
+     */
+    fun stopOrderPolling() {
+        // remove() also disposes the poll; it does nothing if the poll was already cleared.
+        orderPolling?.let { disposables.remove(it) }
+        orderPolling = null
+    }
+
+    /**
      * 查询订单支付状态
      * @param orderId 发起支付时的订单id
      * @param delay 延迟查询
@@ -115,25 +168,34 @@
      * @param error 订单还未完成或其他异常
      */
     fun queryOrderStatusWithDelay(orderId: String?, delay: Int, success: (JsonObject) -> Unit, error: () -> Unit) {
-        // Waits delay milliseconds, e.g. 2000 for two seconds, before the order request; a null
-        // orderId is sent as an empty string.
-        disposables.add(
-            Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
-                .flatMap {
-                    ServiceHub.instance.getService(ApiService::class.java)
-                        .getOrder(orderId ?: "")
-                }
-                .compose(RxLoading.loadingTransformer(false))
-                .subscribe({
+        disposables.add(
+            loadOrderAfter(orderId, delay)
+                .subscribe({
+                    success(it)
+                }, {
                     // Missing data and a failed request both end in error(), with no reason
                     // passed.
-                    it?.data?.apply {
-                        success(this)
-                    } ?: error()
-                }, {
                     error()
                 })
         )
+    }
+
+    /**
+     * Emits the order data of a single request, sent delay milliseconds after subscribing, e.g.
+     * 2000 for two seconds. A null orderId is sent as an empty string, and an answer without data
+     * fails with OrderPendingException.
+     */
+    private fun loadOrderAfter(orderId: String?, delay: Int): Observable<JsonObject> {
+        return Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+            .flatMap {
+                ServiceHub.instance.getService(ApiService::class.java)
+                    .getOrder(orderId ?: "")
+            }
+            .compose(RxLoading.loadingTransformer(false))
+            .flatMap { response ->
+                response.data?.let { Observable.just(it) }
+                    ?: Observable.error<JsonObject>(OrderPendingException())
+            }
     }
 
     /**
@@ -161,4 +223,9 @@
                 }, { error() })
         )
     }
+
+    /**
+     * The server answered an order request without order data.
+     */
+    private class OrderPendingException : Exception("No order data yet")
 }
